The application start-up sequence leaves almost no trace in logcat. The hotfix setup, the channel config load, the channel manager hooks and the OAID request all run before the first screen. When one of them fails the only sign is a bare stack trace on System.err with no context, and an empty OAID result is dropped without a word. A slow start-up cannot be broken down by step either. The SDK should log each start-up stage and callback under its own tag. It should show how long the heavy steps take and report failures and empty OAID results clearly, without writing the device identifier itself to the log.

Today `attachBaseContext` calls the parent and, on API 21 and above, builds a `FixDexManager` and calls `init(base)`. Then it hands over to `initApplication`. That method creates `ApplicationCache`, loads the channel config through the Context-taking `ChannelManager.getInstance(base)`, forwards `attachBaseContext` to the channel manager and asks `OAIDUtil` for the OAID. The later callbacks (`onConfigurationChanged`, `onCreate`, `onTerminate`) simply forward to `ChannelManager`, and `onCreate` also calls `MiitHelper` through reflection. None of this writes a line to the log. The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks. Those land in logcat under the generic System.err tag and carry no hint of which step threw.

This matters because everything here runs in the window where the process is being created. A misbehaving hotfix init or a slow config load shows up only as a slow or broken launch. From the log there is no way to tell whether `FixDexManager` ran at all or was skipped by the API check, and no way to tell how long `loadChannelConfig` took. The OAID callback is also quiet on its empty branch. When `ids` is empty the code correctly keeps the previous `OAIDUtil.oaid`, but nobody can see that it happened, so "no OAID" cannot be told apart from "callback never fired".

I want one class-level `TAG` and plain `android.util.Log` calls, since that is the platform logger and needs nothing beyond two imports. Those imports are `android.util.Log` and `android.os.SystemClock` for the timings. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so the durations don't jump if the clock is adjusted during start-up. A small private static `elapsedSince(long start)` keeps the timing expressions short and alike in all four spots that measure something.

The code itself suggests another route: keep `printStackTrace()` and add a log line next to it. I prefer `Log.e(TAG, message, e)` in place of `printStackTrace()`. It still emits the full stack trace, now under the SDK tag and with a message naming the step: "OAID request failed" or "MiitHelper CallFromReflect failed". The comment on the OAID catch already says a failure is "only logged" and does not abort `attachBaseContext`. That stays true, and the catch still swallows the `Throwable` exactly as before. I also do not wrap `fixDexUtils.init(base)` in a try, because that would change what happens when it throws. I only log around it.

In `attachBaseContext` I log the start together with `Build.VERSION.SDK_INT`, the `FixDexManager` init duration, and a new else branch that says the hotfix step was skipped. The else branch only logs, so the API check and the "FixDexManager before initApplication" ordering described in the comment stay as they are. In `initApplication` I time the whole method and `loadChannelConfig` on its own, note when the channel manager's `attachBaseContext` returns, and note that the OAID request is being sent. The Context-taking `getInstance(base)` call still comes first, so the comment about its order remains accurate.

The OAID callback deserves care. The identifier is a device ID, so I log only its length when it arrives, never the value. On the empty branch I log a warning that the previous value is being kept. The assignment condition `!TextUtils.isEmpty(ids)` is unchanged, so a `null` or `""` result still leaves `OAIDUtil.oaid` alone. The callback may run on another thread, possibly after `initApplication` has returned, and its messages may follow the "initApplication finished" line. That is fine, and it is actually useful to see.

For the remaining callbacks I log `newConfig.orientation` on configuration changes and the duration of `onCreate`. I add a plain marker in `onTerminate`, which the platform only calls on emulators but which costs nothing. Every log call sits before or after an existing call, never between a condition and its effect, so results, ordering and exceptions are as they were. No public name changes, and `initApplication` keeps its signature for subclasses that may call or override it.

Take an API 19 device first. Today launching logs nothing from this class. With the new lines logcat shows "attachBaseContext start, sdkInt=19", then "FixDexManager skipped, requires API 21", then the `initApplication` lines with the config load time. A second case is an API 28 device whose OAID provider answers with an empty string. Today `OAIDUtil.oaid` keeps its old value silently. Now the same happens, and a warning line says "OAID callback returned an empty id, keeping the previous value".

A test for this should pin down behaviour more than wording. It should check that an empty or `null` id still leaves `OAIDUtil.oaid` unchanged while a non-empty one replaces it. It should also check that a `Throwable` out of `OAIDUtil.getOAID` or `MiitHelper` still doesn't escape `attachBaseContext` or `onCreate`. With Robolectric's shadow log one can also assert that the warning is emitted under `SDKApplication` on the empty path, and that no logged message contains the id itself.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsania.union.sdk.channelManager.ChannelManager;
 import com.selsania.union.sdk.project_util.hotfix.FixDexManager;
@@ -22,25 +24,39 @@
 
 public class SDKApplication extends Application {
 
+    private static final String TAG = "SDKApplication";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        Log.d(TAG, "attachBaseContext start, sdkInt=" + Build.VERSION.SDK_INT);
         // FixDexManager runs only on API 21 and above, and always before initApplication, so its
         // setup is done before ChannelManager is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long fixStart = SystemClock.elapsedRealtime();
             FixDexManager fixDexUtils = new FixDexManager();
             fixDexUtils.init(base);
+            Log.d(TAG, "FixDexManager init done in " + elapsedSince(fixStart) + "ms");
+        } else {
+            Log.d(TAG, "FixDexManager skipped, requires API " + Build.VERSION_CODES.LOLLIPOP);
         }
         initApplication(this, base);
+        Log.d(TAG, "attachBaseContext finished");
     }
 
     public void initApplication(Application application, Context base) {
+        long initStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initApplication start");
         ApplicationCache.getInstance(application);
         // The Context-taking getInstance overload is called here, before any no-argument
         // getInstance call in this class.
+        long configStart = SystemClock.elapsedRealtime();
         ChannelManager.getInstance(base).loadChannelConfig();
+        Log.d(TAG, "loadChannelConfig done in " + elapsedSince(configStart) + "ms");
         ChannelManager.getInstance().attachBaseContext(application, base);
+        Log.d(TAG, "ChannelManager attachBaseContext done");
         try {
+            Log.d(TAG, "requesting OAID");
             OAIDUtil.getOAID(application, new IdsCallback() {
                 @Override
                 public void OnIdsAvalid(String ids) {
@@ -48,39 +64,52 @@
                     // leaves any earlier value in place.
                     if (!TextUtils.isEmpty(ids)) {
                         OAIDUtil.oaid = ids;
+                        Log.d(TAG, "OAID received, length=" + ids.length());
+                    } else {
+                        Log.w(TAG, "OAID callback returned an empty id, keeping the previous value");
                     }
                 }
             });
         } catch (Throwable e) {
             // Catching Throwable means a failed OAID lookup is only logged and does not abort
             // attachBaseContext.
-            e.printStackTrace();
+            Log.e(TAG, "OAID request failed", e);
         }
+        Log.d(TAG, "initApplication finished in " + elapsedSince(initStart) + "ms");
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged, orientation=" + newConfig.orientation);
         ChannelManager.getInstance().onApplicationConfigurationChanged(this, newConfig);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate start");
         ChannelManager.getInstance().onApplicationCreate(this);
         try {
             Context context = getApplicationContext();
             MiitHelper.getInstance().CallFromReflect(context);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "MiitHelper CallFromReflect failed", e);
         }
+        Log.d(TAG, "onCreate finished in " + elapsedSince(createStart) + "ms");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.d(TAG, "onTerminate");
         ChannelManager.getInstance().onApplicationTerminate();
     }
 
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
